When Dart code passes the phone area code as a whole-valued double, the "mobile_phone" mask receives it with a decimal part, for example "86.0" instead of "86". A whole-number area code should be used as plain digits whichever numeric type Dart sends, because no area code contains a fraction.

The "mobile_phone" branch reads "area_code" from `options` and calls `toString()` on whatever it finds, with an empty string when the entry is missing. That works for a string or an integer. A Dart double, however, arrives through Flutter's standard codec as a Kotlin `Double`, and its `toString()` keeps the fractional part. An `area_code` of 86.0 therefore reaches `Sensitive.MobilePhone` as "86.0". The masked result probably carries that text along, though this depends on how `MobilePhone` uses its second argument. On the Dart side it is easy to produce such a value, since a field typed `double` or a computed `num` is enough.

I want to correct this where the value becomes text, because that is the last point where its type is still known. Stripping a trailing ".0" from the resulting string would be weaker. It would also rewrite a string the caller chose deliberately, and it would miss large doubles, which `toString()` prints in scientific notation, such as "1.0E7". Converting every `Number` with `toLong()` would be too broad, because it would silently turn 86.5 into "86". So only a `Double` that equals its own `Long` value should be printed as a `Long`, and everything else should keep using `toString()`.

With the new code, 86.0 gives "86" where it gives "86.0" today, and 10000000.0 gives "10000000" instead of "1.0E7". The integer 86 and the string "86" both still give "86", and a missing entry still gives an empty string. A double of 86.5 remains "86.5", since guessing an area code from it would hide a caller's mistake. Infinity, NaN and doubles beyond the `Long` range, except exactly 2^63, fail the equality check, so they also keep their present text.

The conversion now needs several steps, so it reads better as a small private function than inside the `when` branch. The comment about `toString` has to move there and mention the exception for whole doubles. A test should send "mobile_phone" with `area_code` as 86.0, 86 and "86" and expect the same masked result from all three. It should also check that a call without `area_code` still matches masking with an empty area code.

@@ -47,12 +47,7 @@
         val maskedValue = when (maskType) {
             "full_name" -> Sensitive.FullName(value).masked()
             "first_name" -> Sensitive.FirstName(value).masked()
-            "mobile_phone" -> {
-                // A missing area_code becomes an empty string. Any other value is turned into text
-                // with toString.
-                val areaCode = options?.get("area_code")?.toString() ?: ""
-                Sensitive.MobilePhone(value, areaCode).masked()
-            }
+            "mobile_phone" -> Sensitive.MobilePhone(value, areaCodeFrom(options)).masked()
 
             "email" -> Sensitive.Email(value).masked()
             "birthday" -> Sensitive.Birthday(value).masked()
@@ -70,4 +65,17 @@
         }
         result.success(maskedValue)
     }
+
+    // A missing area_code becomes an empty string. A Dart double with a whole value is written
+    // without its fraction, so 86.0 gives "86". Any other value is turned into text with toString.
+    private fun areaCodeFrom(options: Map<*, *>?): String {
+        val areaCode = options?.get("area_code") ?: return ""
+        if (areaCode is Double) {
+            val whole = areaCode.toLong()
+            if (whole.toDouble() == areaCode) {
+                return whole.toString()
+            }
+        }
+        return areaCode.toString()
+    }
 }
